The in-app page viewer loses its page as soon as the page moves. A start address that redirects, or a tapped link, is handed to an outside browser, so the viewer is left blank behind it. If the page does change, Back closes the whole viewer instead of returning to the previous page. Web pages should load and stay inside the viewer, and links with other schemes, such as mail or phone links, should go to the app that handles them. Back should step back through the visited pages and close only from the first one. Home should still always close.

Today onCreate looks up the WebView, calls loadUrl with the webpath extra straight away, and only then fetches the WebSettings to switch zoom off, turn on overview mode and enable JavaScript. No WebViewClient is ever set. Back is handled in onKeyDown: it always calls finish() and overridePendingTransition with the right-fade animations and consumes the key. Home in onOptionsItemSelected does exactly the same two calls.

The missing client is the root of the problem. A WebView with no WebViewClient does not follow navigations itself. When the loaded page redirects, or the user taps a link, the WebView asks the system to open the address with an outside app, usually the browser. For this viewer that means that a webpath which answers with a redirect, for example from a plain http address to its https form, opens the browser on top, and the viewer underneath never shows anything. A page that loads fine at first still sends every link the user taps out of the app.

The Back handling is wrong for the same reason. Once navigation stays inside the WebView, the WebView has a history. Today Back ignores that history and ends the activity, so a user who followed two links inside the page loses all of it with one press. The obvious fix is to ask canGoBack() first and call goBack() when it answers true. Only on the first page should Back fall through to the existing close with the fade transition.

Home is different. The action bar's up affordance means "leave this screen", so it should keep closing the viewer from any page. Both Home and the closing branch of Back need the same finish-plus-transition pair. I want that pair in one small private helper, closeViewer(), so the two paths cannot drift apart. The broadcast receiver's plain finish() on a conflict disconnect stays as it is. That path is not a user action and never had the transition.

To reach the WebView from onKeyDown, it has to become a field instead of a local variable in onCreate. When the bundle is missing, onCreate finishes and returns before the lookup, so the field stays null in that case. The Back branch therefore checks for null before asking canGoBack(). In that state Back simply closes, as it does now.

For the client, a bare WebViewClient would keep every navigation inside the view, and that is too much. Links such as mailto or tel, or links to a store app, cannot be rendered by the WebView. They would end in an error page where the system used to open the right app. So I subclass WebViewClient as a small private inner class and override shouldOverrideUrlLoading. It parses the address with Uri.parse and looks at the scheme. For http, https, file, about and data, or when there is no scheme, it returns false and lets the WebView load the page itself, which also puts the page into the history that Back walks. I keep file in that set because a start page may well be a packaged local file that links to its neighbours. Any other scheme goes to startActivity with ACTION_VIEW. If no app on the device handles it, ActivityNotFoundException is caught and the current page simply stays. The method returns true in both of those cases because the WebView should not try the address itself.

Another shape would be to override onBackPressed instead of onKeyDown. I keep onKeyDown because the file already consumes Back there, and the fade transition is tied to that path. Changing where Back is caught would add risk without fixing anything. I also considered handling only the redirect of the first load, but any link behaves the same way, so the client has to cover all navigations.

The order in onCreate also needs fixing in the same area. The settings are applied after loadUrl has started. That mostly works only because loading is asynchronous, and it leaves the first page racing against setJavaScriptEnabled. Since I am setting the client before the load anyway, I apply the settings first, attach the client, and call loadUrl last. That way the start page is loaded with JavaScript on and under the client's rules from the start. The settings values themselves stay the same.

The header comment says the viewer closes with a right-fade transition on Home or Back, and the comment above onKeyDown says Back is consumed to use the same transition as Home. Both become false, so I rewrite them to describe the new behaviour: links stay inside, other schemes go to the system, Back steps back through history first, and Home always closes. The comments about registering the receiver, the missing-extras fallbacks and the conflict check are untouched, because that code does not change.

Here are two examples. First, a webpath that redirects. Today the browser opens over the viewer, and pressing Back there and then Back again in the viewer closes it without the page ever showing. With the change, shouldOverrideUrlLoading gets the https address, sees the scheme https, returns false, and the page renders in the viewer. Second, a user on the start page taps a link to a second page and then a mailto link. Today the first tap already leaves the app. With the change, the second page loads in the view, and the mailto link opens the mail app while the second page stays. Then the first Back returns to the start page because canGoBack() is true, and the second Back finds canGoBack() false and calls closeViewer(), which runs finish() and the right-fade transition as before.

Nothing changes for callers. The registration and about screens probably just start this activity with the webpath and title extras. The extra names, the fallbacks to an empty URL and a title id of 0, the receiver registration flag and the onDestroy pairing all stay as they are. The only new imports are WebViewClient, Uri and ActivityNotFoundException, and all of them come from the platform.

A test should pin down a few things. A start URL that redirects renders inside the WebView and launches no outside activity. Tapping an http link keeps the activity in front and makes canGoBack() true. Back then leaves the activity alive and on the previous page. Back on the first page finishes the activity with the fade transition, and Home finishes it from any page. A tel or mailto link fires an ACTION_VIEW intent, and when nothing resolves it there is no crash.

@@ -1,21 +1,26 @@
 /*
  * Page viewer that loads the URL from the webpath extra into a WebView with JavaScript on and zoom
- * off, and titles the action bar from a string resource id extra. It closes with a right-fade
- * transition on Home or Back. While alive, it listens for XMPP state broadcasts and finishes
+ * off, and titles the action bar from a string resource id extra. Links and redirects to web pages
+ * open inside the WebView; other schemes are handed to the system. Back steps back through the
+ * page history first, and Home, or Back on the first page, closes the viewer with a right-fade
+ * transition. While alive, it listens for XMPP state broadcasts and finishes
  * itself when the connection drops with a conflict reason. Registration in onCreate and
  * unregistration in onDestroy are paired through a flag.
  */
 package com.solrario.android.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +29,11 @@
 
 public class WebviewActivity extends SherlockFragmentActivity {
 	private XMPPBroadcastReceiver mXMPPBroadcastReceiver = new XMPPBroadcastReceiver();
+	/**
+	 * The page view, kept so that Back can step through its history. It stays null when onCreate
+	 * returns early for missing extras.
+	 */
+	private WebView mWebView;
 	/**
 	 * Stays false when onCreate returns early for missing extras, so onDestroy skips unregistering
 	 * a receiver that was never registered.
@@ -52,13 +62,18 @@
         String url = bundle.getString("webpath", "");
         int resID = bundle.getInt("com.solrario.android.extra.START_AS", 0);
 
-		WebView webview = (WebView) findViewById(R.id.webview);
-		webview.loadUrl(url);   	
+		mWebView = (WebView) findViewById(R.id.webview);
 		
-		WebSettings webSettings = webview.getSettings();
+		// Settings are applied before the first load so that JavaScript is already on for the
+		// start page.
+		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(false); // Disable zooming
 		webSettings.setLoadWithOverviewMode(true); // Zoom out to fit the content
 		webSettings.setJavaScriptEnabled(true);
+		// Without a client the WebView hands redirects and link taps to an outside browser, which
+		// leaves this viewer blank behind it.
+		mWebView.setWebViewClient(new ViewerWebViewClient());
+		mWebView.loadUrl(url);
 
 		
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
@@ -87,8 +102,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
-            overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
+            // Home always leaves the viewer, whatever page the WebView has reached.
+            closeViewer();
             return true;
         }
         return false;
@@ -96,14 +111,57 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so that it uses the same fade transition as Home; other keys get
-        // the default handling.
+        // Back is consumed here: it first returns to the previous page the WebView has shown, and
+        // only on the first page closes the viewer with the same fade transition as Home; other
+        // keys get the default handling.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
-        	finish();
-           overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
+        	if (mWebView != null && mWebView.canGoBack()) {
+        		mWebView.goBack();
+        	} else {
+        		closeViewer();
+        	}
            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the viewer with the right-fade transition shared by Home and Back.
+     */
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
+    }
+
+    /**
+     * Keeps web pages inside the viewer and passes other schemes, such as mailto or tel links, to
+     * whatever app handles them.
+     */
+    private class ViewerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                // Returning false lets the WebView load the page itself, which also records it
+                // in the history that Back walks through.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+        }
     }
 
     private class XMPPBroadcastReceiver extends BroadcastReceiver {
